When a payment screen reaches the parser but produces no bill, the debug log says nothing about it. The readers for general bills, transfers, fund moves and red packets return nothing in silence, so a missing amount looks the same as a missing remark, and a lost record is hard to explain. The debug log should say which reader rejected the page, for which page type, and what it lacked, and should also note when a whole screen ends without a bill. Messages must not repeat bill values. What gets recorded must not change.

The readers in this class treat an incomplete bill as an ordinary outcome and return null. parseTransferBill and parseGeneralBill do so when either the remark or the number is empty, and parseFundTransfer does so when the number is empty. None of them leaves a trace. On the detectPageType side, a bill that is found clears active and gets saved, but there is no counterpart for the case where nothing is found. The silence is the whole problem: the rejections are sensible, and only their reasons are lost.

This matters because these readers depend on the wording and order of texts on someone else's screens. If a label moves, the likely symptom is simply a payment that never appears in the book. Whoever looks into it needs to know whether a reader was tried at all, and whether it lost the amount or the remark, since those point to different field rules.

I keep null as the signal and add messages through AppLogger.debug under the AutoKeepService tag. Throwing an exception from the readers would be wrong here, because a null from one reader is probably what lets the next one have its turn, and an accessibility callback should not fail over a page that merely isn't a bill. For the same reason each message speaks for one reader only: it says that reader rejected the page, not that the payment is lost. The statement about the whole screen belongs in detectPageType, where the final result is known.

The general and transfer readers share the same two-field condition, so a small private helper builds their message from the BillInfo itself. The fund reader gets its own fixed text instead. It never requires a remark, so sending it through the helper could list a remark as missing when its absence had nothing to do with the rejection. The red-packet path has no half-filled BillInfo to inspect, because both of its readers hand back either a bill or null, so its message says that no amount was found in a known layout.

Take a transfer on page type 2 where the number comes out as "50.00" but both asset and remark are empty. The default remark is skipped, since it needs an asset as well, and the method returns null. Today nothing is said about that. With the new lines it still returns null, but first logs "parseTransferBill rejected page, pageType: 2, missing: remark". If the number is empty too, the ending becomes "missing: amount, remark". A fund move on page type 9 without a number logs "parseFundTransfer rejected page, pageType: 9, missing: amount".

The screen-level message also covers pages where no reader gets far enough to complain. It gives the number of texts and the stored step, so 0 texts hints at an unreadable screen, while a healthy count hints at a layout the readers don't understand. It says the step stays active because only the saving path in that block clears the flag; I leave that behaviour alone, so a later screen can still deliver the bill. The cost is that several unhelpful screens in a row produce several messages, which seems acceptable at debug level.

I name fields and never print their contents. An amount or a payee adds little to the diagnosis, since the question is which field is empty, and a message about a failure is no place to copy payment details. The page type and the reader name are enough to find the rule that needs attention.

The calling side hands screens over through AlipayBillParser.getInstance().handleNode and needs no adjustment, as no signature changes. Tests should pin down that each reader still returns null under the same conditions, and that a complete bill comes back without a rejection message. If the logger can be captured in tests, the cases worth having are remark only, amount only and both missing, plus a fund move without a remark, which must never mention the remark.

@@ -173,6 +173,10 @@
                 // later screens until a marker page sets active again.
                 super.active = false;
                 this.saveBill(billInfo, TargetApps.INSTANCE.getAlipayPackage(), context);
+            } else {
+                // The state is left armed, so a later screen can still deliver the bill.
+                AppLogger.debug("AutoKeepService", "no bill read from " + texts.size()
+                        + " texts, step " + super.step + " stays active");
             }
         }
     }
@@ -249,6 +253,10 @@
             BillInfo billInfo = this.parseRedPacket(texts);
             if (billInfo == null) {
                 billInfo = this.parseGiftRedPacket(texts);
+                if (billInfo == null) {
+                    AppLogger.debug("AutoKeepService", "getRedPacketBillInfo rejected page, pageType: "
+                            + currentStep + ", no amount in a known layout");
+                }
             }
             return billInfo;
         }
@@ -328,9 +336,27 @@
             billInfo.setShopName(billInfo.getRemark());
         }
         if (TextUtils.isEmpty(billInfo.getRemark()) || TextUtils.isEmpty(billInfo.getNumber())) {
+            this.logRejectedBill("parseTransferBill", billInfo, pageType);
             return null;
         }
         return billInfo;
+    }
+
+    /**
+     * Logs why a reader that needs both an amount and a remark gave up on a page. Only the names
+     * of the missing fields are logged, never the values that were read. Another reader may still
+     * accept the same page.
+     */
+    private void logRejectedBill(String reader, BillInfo billInfo, int pageType) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(billInfo.getNumber())) {
+            missingFields.add("amount");
+        }
+        if (TextUtils.isEmpty(billInfo.getRemark())) {
+            missingFields.add("remark");
+        }
+        AppLogger.debug("AutoKeepService", reader + " rejected page, pageType: " + pageType
+                + ", missing: " + TextUtils.join(", ", missingFields));
     }
 
     /**
@@ -394,6 +420,7 @@
             billInfo.setAsset("支付宝");
         }
         if (TextUtils.isEmpty(billInfo.getRemark()) || TextUtils.isEmpty(billInfo.getNumber())) {
+            this.logRejectedBill("parseGeneralBill", billInfo, pageType);
             return null;
         }
         return billInfo;
@@ -422,6 +449,9 @@
             billInfo.setToAsset("支付宝");
         }
         if (TextUtils.isEmpty(billInfo.getNumber())) {
+            // A remark is not required here, so only the amount is reported.
+            AppLogger.debug("AutoKeepService", "parseFundTransfer rejected page, pageType: " + pageType
+                    + ", missing: amount");
             return null;
         }
         return billInfo;
